The app update tests leave several promises unchecked. They only ever serve versions newer than the app, so a prompt that ignored the comparison would still pass. The optional prompt's store button is never pressed, and its cancel control is clicked without checking that a user can see it. A forced update is called undismissable, yet the back action is not tried, and that test can read the wrong dialog if Login opens another. Cover these cases, and keep the server's update entry cleaned up after every test, so that regressions in the prompt show up here.

The two tests each write an "app" entry into the server's tables, drive a screen, and remove the entry in a finally block. The entries carry versions 9.1.0 and 9.2.0, which are both meant to be newer than the app. What the tests assert is sound, but it covers less than the surrounding comments claim. I want to close those gaps without weakening any existing check.

The largest gap is the version comparison. If the app prompted for every entry in the table, 9.1.0 would still bring up the forced prompt and 9.2.0 the optional one, so both tests would pass. I therefore serve 0.0.1 and expect no prompt. I assume that the app's own version is above 0.0.1, which is very probably so but has to be checked against the build the tests run with. I mark that entry as forced and open Login, because that is where a forced entry is announced, and a wrong forced prompt would do the most harm by blocking the user.

The forced test says in a comment that the update cannot be dismissed, but what it checks is that a dialog is showing after the store link fires. A prompt left cancellable would satisfy that too, since nothing in the test tries to cancel it. Calling onBackPressed on the prompt and asserting that it is still showing pins the claim down. With a cancellable dialog, the platform's default onBackPressed cancels it and the new assertion fails. With a dialog that is not cancellable, the call does nothing and the assertion holds.

This call goes straight to the dialog's back handler, so it bypasses any key listener. If the prompt blocks back only through such a listener, the test would fail although a real key press is swallowed. I think a non-cancellable dialog is the more likely implementation. Sending key events instead has its own weakness: the platform handles back on key up only when it has tracked the matching key down, so an event that is not tracked would make the assertion pass without proving anything.

The forced test also picks its dialog in a fragile way. It waits until the latest dialog has tv_ui_title, then calls getLatestDialog again to get the view, and once more at the end to check isShowing. Its own comment says that Login may show other dialogs. If one opens after the prompt, the wait can time out or the final check can describe the wrong dialog. The prompt function already searches all shown dialogs for a showing one with the title view, so I use it here and hold the result in update. The last two assertions then concern the same dialog whose title and content were compared.

On Home, the optional test clicks tv_cancel directly. performClick runs the click listener even when the view's visibility is GONE, so a prompt that hid its cancel control would still close and the test would still pass, although a user would have no such control. Asserting View.VISIBLE before the click turns that case into a failure. It is also the counterpart of the forced test, which expects the same view to be GONE.

The optional prompt's tv_ok button has no coverage at all. I give it a separate test with its own account and version 9.3.0, rather than extending the existing one, because cancelling and confirming are alternative answers to one prompt. The new test expects ACTION_VIEW with the served url, as the forced test does. It does not assert whether the optional prompt closes afterwards, because nothing here states what should happen. It relies on signedIn leaving no started activity unread, which is probably so but worth confirming when the test first runs.

Four tests would mean four copies of the map and the finally block, so I move both into withUpdate, which takes the version, the content, a force flag and the body to run. The call with "9.1.0", "Faster start" and force = true stores the same four values as the present literal, with "1" under isForce, and force = false stores "0". The entry is removed in finally as before, so it goes away when an assertion in the body throws. In the Home tests, signedIn still runs before the entry is stored, which keeps the present order of setup. The file comment says that each test has its own finally block, so that sentence has to change.

One tempting case I leave out is cancelling 9.2.0 and then serving a still newer optional version. The present comments only say that the same version stays silent on a second Home. Whether a later one is offered again is a product decision, and a test should not settle it by accident.

For the older version, the test has to prove an absence, so I reuse the approach of the second Home: idle the main looper for two seconds and then assert that prompt returns null. This is only as strong as that wait, because a response arriving later would go unnoticed. It is still the convention for absence in these tests, and a prompt raised within the wait makes the test fail.

@@ -2,8 +2,9 @@
  * Checks the app update prompt in two modes. A forced entry in the server's "app" table shows a
  * prompt on Login with no cancel or close control; its button opens the store link and leaves the
  * prompt up. An optional entry shows a cancellable prompt on Home that does not come back on the
- * next Home. Each test removes the "app" entry in a finally block, so the entry is gone even when
- * an assertion throws.
+ * next Home; its button opens the store link as well. An entry older than the app shows nothing.
+ * withUpdate removes the "app" entry in a finally block, so the entry is gone even when an
+ * assertion throws.
  */
 package com.velrelix.epcube.home
 
@@ -36,15 +37,12 @@
 
     @Test
     fun promptsForAForcedUpdate() {
-        val server = useServer()
-        // isForce "1" marks the version as forced; the second test uses "0".
-        server.tables["app"] = mapOf("sysVersionNumber" to "9.1.0", "content" to "Faster start", "isForce" to "1",
-            "url" to "https://store.example/app")
-        try {
+        withUpdate("9.1.0", "Faster start", force = true) {
             val login = openLogin()
             // The prompt is recognised by its title view, since Login may show other dialogs.
-            waitFor("the prompt") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_ui_title) != null }
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+            waitFor("the prompt") { prompt() != null }
+            val update = prompt()!!
+            val dialog = update.window!!.decorView
             assertEquals(login.getString(R.string.text_app_new_version, "9.1.0"), dialog.text(R.id.tv_ui_title))
             assertEquals("Faster start", dialog.text(R.id.tv_ui_content))
             // Neither cancel nor close is visible, so the store button is the only way out.
@@ -57,9 +55,10 @@
             assertEquals("https://store.example/app", store.dataString)
             // The prompt stays up after the store link fires, so a forced update cannot be
             // dismissed.
-            assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
-        } finally {
-            server.tables.remove("app")
+            assertEquals(true, update.isShowing)
+            // Back needs no control on the prompt, so it must not be a way out either.
+            update.onBackPressed()
+            assertEquals(true, update.isShowing)
         }
     }
 
@@ -67,11 +66,13 @@
     fun offersAnOptionalUpdateOnHomeOnce() {
         // signedIn gives the intent Login would start Home with, which both Home instances reuse.
         val intent = signedIn("o1@example.com")
-        useServer().tables["app"] = mapOf("sysVersionNumber" to "9.2.0", "content" to "Notes", "isForce" to "0", "url" to "https://store.example/app")
-        try {
+        withUpdate("9.2.0", "Notes", force = false) {
             Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
             waitFor("the prompt") { prompt() != null }
-            prompt()!!.findViewById<View>(R.id.tv_cancel)!!.performClick()
+            // performClick also works on a hidden view, so the visibility is checked first.
+            val cancel = prompt()!!.findViewById<View>(R.id.tv_cancel)!!
+            assertEquals(View.VISIBLE, cancel.visibility)
+            cancel.performClick()
             // The prompt is cancelled, not confirmed, and nothing is started.
             waitFor("the prompt to close") { prompt() == null }
 
@@ -82,8 +83,30 @@
             // A second Home with the same newer version stays silent, so the optional prompt is
             // shown once.
             assertNull(prompt())
-        } finally {
-            useServer().tables.remove("app")
+        }
+    }
+
+    @Test
+    fun opensTheStoreFromAnOptionalUpdate() {
+        val intent = signedIn("o2@example.com")
+        withUpdate("9.3.0", "Fixes", force = false) {
+            Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+            waitFor("the prompt") { prompt() != null }
+            prompt()!!.findViewById<View>(R.id.tv_ok)!!.performClick()
+            val store = nextStarted()!!
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals("https://store.example/app", store.dataString)
+        }
+    }
+
+    @Test
+    fun staysSilentAboutAnOlderVersion() {
+        // The entry is forced, so only its version can keep the prompt away from Login.
+        withUpdate("0.0.1", "Old news", force = true) {
+            openLogin()
+            // As on the second Home, delayed work gets two seconds before the absence is asserted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull(prompt())
         }
     }
 
@@ -92,4 +115,17 @@
      * dialog opened later does not hide the prompt.
      */
     private fun prompt() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_ui_title) != null }
+
+    /** Serves an update while [test] runs and removes it afterwards, also when [test] throws. */
+    private fun withUpdate(version: String, content: String, force: Boolean, test: () -> Unit) {
+        val server = useServer()
+        // isForce "1" marks the version as forced, "0" as optional.
+        server.tables["app"] = mapOf("sysVersionNumber" to version, "content" to content,
+            "isForce" to (if (force) "1" else "0"), "url" to "https://store.example/app")
+        try {
+            test()
+        } finally {
+            server.tables.remove("app")
+        }
+    }
 }
